The new-user reward test claims the reward "pays once" and that the next start "does not open it again", but nothing checks either. A second start that reopened the dialog or paid the 1000 gold again would still pass. The wait for the drama screen also ignores its own result, so a timeout surfaces as a confusing null error. Both promises should be asserted.

In the new-user test, the dialog is awaited and its amount is checked. The backend is checked to hold 1000 gold for the user "new". Then `Launch.main()` runs a second time under the comment "taken: the next start does not open it again". After that second start, the only assertion before the dialog is closed is that `vipFlag` is still false, which says nothing about the reward. If the app forgot that the reward was taken, it could show a second `NewUserRewardDialog` and credit the gold again, and the test would still pass. The test name promises "pays once", so this is a real gap between what the test claims and what it checks.

To catch a reopened dialog, I count the `NewUserRewardDialog` instances in `ShadowDialog.getShownDialogs()` before the second start and compare after it. I avoid `getLatestDialog()`, because the welfare test's comment already points out that another dialog may open on top, and a count is robust to that. The second start may post its dialog through the main looper, so I idle `Looper.getMainLooper()` before counting. The file already uses `shadowOf(Looper.getMainLooper())`, so this needs no new import. To catch a second payment, I assert `AppServers.backend.gold("new")` is still 1000 after the second start. That mirrors the existing check right after the first start.

The second weakness is a few lines further down. `Screen.await(() -> shadowOf(activity).peekNextStartedActivity() != null)` is the only await in the file whose boolean result is thrown away. Every other await sits inside `assertTrue`. If closing the dialog never starts the drama screen, the await returns false and `getNextStartedActivity()` returns null. The failure then shows up as a NullPointerException on `next.getComponent()`, not as a clear assertion failure. Wrapping it in `assertTrue` matches the rest of the file and reports the real cause.

Take the happy path. After the first start, one new-user dialog has been shown, so the count before is 1, and the backend holds 1000. Under the present lines, a faulty second start that opened another dialog and paid again would leave 2 dialogs and 2000 gold, and the test would pass. Under the new lines, the count check fails (1 expected, 2 found), and so does the gold check (1000 expected, 2000 found). When the app behaves, the count stays 1 and the gold stays 1000, so the test passes exactly as before.

The `dialog` reference is taken before the second start, so clicking `R.id.x1` still targets the first dialog whatever the second start does. The `vipFlag` assertion stays where it is, and no existing check is loosened. The `finally` block that restores the empty user id is untouched.

@@ -87,14 +87,19 @@
             // for the user new.
             assertTrue(Screen.await(() -> "1000".equals(gold.getText().toString())));
             assertEquals(1000, AppServers.backend.gold("new"));
-            // taken: the next start does not open it again
+            // taken: the next start neither opens it again nor pays a second time; the shown
+            // dialogs are counted so that another dialog opening on top does not hide a reopen
+            long shownBefore = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewUserRewardDialog).count();
             Launch.main();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewUserRewardDialog).count());
+            assertEquals(1000, AppServers.backend.gold("new"));
             // The flag stays false after the further start.
             assertFalse(GameDataCache.getInstance().vipFlag);
             // Closing the dialog starts the drama screen; the start is awaited because it follows
             // main-looper work.
             dialog.findViewById(R.id.x1).performClick();
-            Screen.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertTrue(Screen.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
         } finally {
